Listing the projects where a user holds a permission repeats the same work for every project in the store: each one triggers a fresh walk over the user's role assignments, though these do not change between projects. Group project lists likewise read all projects again for each global role. On a large installation these lists get slow for no benefit. They should cost one pass over the assignments, with the same projects as today and the same name order. The unordered listing may return projects in any order and should not read every project when the user's roles name specific ones.

I start from getProjects, which takes every project that allProjects yields and calls the three-argument hasPermission on it. That check walks assignments(user) from the beginning until one of them applies to the project and its role grants the permission. With P projects and A assignments, that is up to P times A visits, and the worst case is the ordinary one: a project the user may not see is only rejected after all A assignments have been looked at. The comment above the method already admits that the cost grows this way.

Inside each visit there is a second repetition. The grants function reads all permission keys of a role into a set, then goes through Permission.values() looking for a constant whose key is in that set and which implies the wanted permission. Which constants imply the wanted permission does not depend on the role at all, yet the recursion through impliedPermissions runs again for each role, and in a listing for each role under each project.

The facts a listing needs are small. Either some granting assignment has no projects, in which case the permission holds everywhere, or the permission holds exactly in the union of the projects named by the granting assignments. I can learn that in one pass and hold it as a small private ProjectScope: a flag for everywhere and a set of projects, with a contains operator so the filter reads naturally. Membership in the set relies on XdProject having usable equality and hashing, and getProjectsWithRoles already depends on that through its toSet.

For the implication work I turn the question round. Instead of asking of each role whether any constant in it implies the permission, I first collect the keys of all constants that imply it, then keep the assignments whose role has a permission with one of those keys. The two formulations accept the same roles, because both ask whether there is a constant whose key the role holds and which implies the wanted one. A stored key with no matching constant still counts for nothing, since it can never be in the collected set, and a permission always implies itself, so that set is never empty.

I put this in one helper, grantingAssignments, and let all three hasPermission variants use it as well. Keeping grants only for the single checks would leave two statements of the same rule that could drift apart. The sequence stays lazy, so any() still stops at the first match. One thing shifts in the global and per-project checks: the role is now tested before the project condition rather than after it. Both conditions are plain reads joined by a logical and, so the answer is the same whichever comes first.

Take a store with Alpha, Beta and Gamma, where Beta is archived, and a user with two granting assignments, one naming Gamma and Beta, the other naming Alpha. With includeArchived false, the present getProjects asks hasPermission about Alpha and about Gamma, starting the walk anew each time, and returns Alpha, Gamma. The new version walks the two assignments once, gets a scope of Gamma, Beta and Alpha, filters the name-ordered projects Alpha and Gamma against it, and returns Alpha, Gamma again. With includeArchived true both give Alpha, Beta, Gamma.

I could build the ordered list by sorting the scope's own projects in memory and skip reading the store's list. I decide against it, because the present order comes from the store's sortedBy on the name, and an in-memory comparison of strings may treat letter case or equal names differently. Filtering allProjects keeps the order by construction, and once the scope is known each project costs only a set lookup.

The unordered variant is different, since its name promises nothing about order and today it simply delegates to getProjects. There I can return the scope's projects directly, dropping archived ones unless they are asked for. In the example it gives Gamma and then Alpha, where today it gives Alpha and then Gamma. That is the one difference a caller can notice, and the task allows it. When the scope is everywhere there is no narrower source, so it still reads allProjects. I keep returning a fresh mutable list in both branches, in case some caller treats the collection as its own.

Users for whom isAllowedAll is true need care, because the per-project check answers yes for them before looking at any assignment. The scope function has to make the same test first and report everywhere, otherwise such a user with no roles would get an empty list. The pass also stops at the first granting assignment without projects, since no later one can widen the result. For a user with no granting assignment the scope is an empty set and both listings return an empty list, as they do now.

getProjectsWithRoles has a related waste: every group role without projects calls allProjects(false) again. For a group with two global roles the same non-archived projects are read twice and merged by toSet. I read that list lazily and at most once per call. I keep the existing flatMap over the roles rather than reusing the user-side scope, because this method adds archived projects only when a role names them, and because going role by role also leaves the iteration order of the resulting set as it is. A group with only scoped roles still never reads the full list.

No signature changes. SecurityDelegate fetches the bean youtrackSecurityInternal and casts it to YouTrackSecurityImpl, and both names stay. The opening comment of the file says that lists come from running the per-project check on each project, which stops being true, so it has to describe the single scan instead. I do not keep a scope beyond one call: role changes would then need to invalidate it, and the next listing should see them at once.

Tests should hold the listings to the per-project check: for a user with direct, group and all-users assignments, getProjects should equal the projects for which hasPermission is true, in name order, with and without archived ones. I would add a permission held only through a two-step implication, a role containing an unknown key, a user allowed everything who has no roles, and a global assignment that comes after scoped ones. For getProjectsUnordered the comparison should be on sets. For groups, two global roles plus a scoped role naming an archived project should yield each non-archived project once, plus that archived one.

@@ -2,8 +2,8 @@
  * Answers permission and role questions by scanning the user's role assignments on each call:
  * those given to the user directly, to each of its groups, and to every group flagged as the
  * all-users group. A permission counts when a role holds it or holds a permission that implies it
- * through impliedPermissions. Project lists come from running the per-project check on each
- * project read from the store, in name order.
+ * through impliedPermissions. A user's project lists scan the assignments once to learn which
+ * projects they cover, then pick those projects; only the unordered list is not in name order.
  */
 package jetbrains.youtrack.security
 
@@ -30,6 +30,13 @@
 @Component("youtrackSecurityInternal")
 @LocalScoped
 class YouTrackSecurityImpl : BaseSecurity() {
+    /**
+     * Where a permission holds: in every project, or only in the listed ones.
+     */
+    private class ProjectScope(val everywhere: Boolean, val projects: Set<XdProject>) {
+        operator fun contains(project: XdProject) = everywhere || project in projects
+    }
+
     // Read from the store: the projects cache is refreshed only by the hub integration's project listener
     private fun allProjects(includeArchived: Boolean) =
             XdProject.all().sortedBy(XdProject::name).asSequence().filter { includeArchived || !it.archived }
@@ -55,11 +62,28 @@
     private fun Permission.implies(permission: Permission): Boolean =
             this == permission || impliedPermissions.any { it.implies(permission) }
 
-    private fun XdRole.grants(permission: Permission): Boolean {
-        // Role permissions are matched to the Permission enum by key; keys with no enum constant
-        // are ignored.
-        val keys = permissions.asSequence().map { it.key }.toSet()
-        return Permission.values().any { it.key in keys && it.implies(permission) }
+    /**
+     * Role permissions are matched to the Permission enum by key; keys with no enum constant are
+     * ignored. The keys that grant are worked out once per call, not once per role.
+     */
+    private fun grantingAssignments(user: XdUser, permission: Permission): Sequence<XdUserRole> {
+        val grantingKeys = Permission.values().filter { it.implies(permission) }.map { it.key }.toSet()
+        return assignments(user).filter { assignment ->
+            assignment.role.permissions.asSequence().any { it.key in grantingKeys }
+        }
+    }
+
+    /**
+     * Stops at the first granting assignment without projects: no later one can widen the scope.
+     */
+    private fun scopeOf(user: XdUser, permission: Permission): ProjectScope {
+        if (user.isAllowedAll()) return ProjectScope(true, emptySet())
+        val projects = mutableSetOf<XdProject>()
+        for (assignment in grantingAssignments(user, permission)) {
+            if (assignment.projects.isEmpty()) return ProjectScope(true, emptySet())
+            projects.addAll(assignment.projects.asSequence())
+        }
+        return ProjectScope(false, projects)
     }
 
     private fun XdRole.named(roleName: String) = name == roleName || key == roleName
@@ -70,40 +94,52 @@
     private fun XdUserRole.appliesTo(project: XdProject) = projects.isEmpty() || projects.asSequence().contains(project)
 
     /**
-     * Runs the full assignment scan once per project, so the cost grows with projects times
-     * assignments; the list keeps allProjects' name order.
+     * Scans the assignments once and then only looks each project up in the resulting scope; the
+     * list keeps allProjects' name order.
      */
-    override fun getProjects(user: XdUser, permission: Permission, includeArchived: Boolean): MutableList<XdProject> =
-            allProjects(includeArchived).filterTo(mutableListOf()) { hasPermission(user, permission, it) }
+    override fun getProjects(user: XdUser, permission: Permission, includeArchived: Boolean): MutableList<XdProject> {
+        val scope = scopeOf(user, permission)
+        return allProjects(includeArchived).filterTo(mutableListOf()) { it in scope }
+    }
 
-    override fun getProjectsUnordered(user: XdUser, permission: Permission, includeArchived: Boolean): Collection<XdProject> =
-            getProjects(user, permission, includeArchived)
+    /**
+     * Reads all projects only when the permission holds everywhere; otherwise returns the
+     * projects named by the assignments, in no particular order.
+     */
+    override fun getProjectsUnordered(user: XdUser, permission: Permission, includeArchived: Boolean): Collection<XdProject> {
+        val scope = scopeOf(user, permission)
+        if (scope.everywhere) return allProjects(includeArchived).toMutableList()
+        return scope.projects.filterTo(mutableListOf()) { includeArchived || !it.archived }
+    }
 
     /**
      * A global group role expands to all non-archived projects; a project-scoped role adds its own
-     * projects, archived or not; toSet merges overlaps.
+     * projects, archived or not; toSet merges overlaps. However many roles are global, the
+     * non-archived projects are read at most once.
      */
-    override fun getProjectsWithRoles(group: XdUserGroup): Set<XdProject> =
-            group.groupRoles.asSequence().flatMap { role ->
-                if (role.projects.isEmpty()) allProjects(false) else role.projects.asSequence()
-            }.toSet()
+    override fun getProjectsWithRoles(group: XdUserGroup): Set<XdProject> {
+        val activeProjects by lazy(LazyThreadSafetyMode.NONE) { allProjects(false).toList() }
+        return group.groupRoles.asSequence().flatMap { role ->
+            if (role.projects.isEmpty()) activeProjects.asSequence() else role.projects.asSequence()
+        }.toSet()
+    }
 
     /**
      * With no project given, a role counts whether it is global or project-scoped; a null
      * permission is refused unless the user is allowed everything.
      */
     override fun hasPermission(user: XdUser, permission: Permission?): Boolean =
-            user.isAllowedAll() || permission != null && assignments(user).any { it.role.grants(permission) }
+            user.isAllowedAll() || permission != null && grantingAssignments(user, permission).any()
 
     /**
      * Only assignments without projects count here, so a role scoped to some projects does not
      * grant.
      */
     override fun hasPermissionInGlobalProject(user: XdUser, permission: Permission): Boolean =
-            user.isAllowedAll() || assignments(user).any { it.projects.isEmpty() && it.role.grants(permission) }
+            user.isAllowedAll() || grantingAssignments(user, permission).any { it.projects.isEmpty() }
 
     override fun hasPermission(user: XdUser, permission: Permission, project: XdProject): Boolean =
-            user.isAllowedAll() || assignments(user).any { it.appliesTo(project) && it.role.grants(permission) }
+            user.isAllowedAll() || grantingAssignments(user, permission).any { it.appliesTo(project) }
 
     /**
      * roleName may match either the role's display name or its key.
